The bubble behind this 2x2 shortcut widget is painted in the same full-strength tint at all hours. On a home screen in dark mode it is a bright block among dimmed surfaces, and it glares at night. When the system is in dark mode, the widget should show a calmer version of the same colour, still recognisable as the app's own hue. A tint that is already dark enough should be left as it is. In light mode nothing should look different. It is enough for the widget to pick up the mode whenever it is next updated.

The bubble gets its look in two steps: a background drawable is chosen from the radius, and then a colour filter is laid over it. That filter is always the plain result of context.getColor on a single colour resource. Nothing around it asks whether the system is in dark mode, so unless the resource itself has a night variant, the bubble is equally bright by day and by night.

The need follows from where this view lives. A home screen widget sits on a wallpaper next to surfaces that often darken in night mode, and a filled 2x2 square of saturated colour stands out far more than a small icon does. The rest of the widget does not need to change for this. The filter colour is the one value that decides how bright the bubble is, so that is where I want to act.

The most obvious alternative is a second colour resource under a night qualifier. It is a reasonable approach, but it means picking and maintaining a second shade by hand in another file, and the two can drift apart when the tint is revised. Deriving the night shade from the existing resource keeps one source for the hue and keeps the change inside this widget. A user-facing switch in the style would be another route, but it would need a stored setting and probably a control on the design page, which is more than the request asks for.

For the derivation I prefer a ceiling on brightness to a fixed multiplier. A multiplier darkens everything, including a tint that is already dark, and if someone later adds a night variant of the resource it would be darkened twice. A ceiling does nothing once the colour is at or below it. Working in HSV suits this, because lowering only the value component leaves hue and saturation where they were, so the bubble still reads as the same colour. I set the ceiling at 0.6, which is a visual judgement and may deserve a look on a real device.

Take an opaque green, 0xFF00CC00, as an example value for the resource. Its strongest channel is 204 out of 255, so its HSV value is 0.8. Today the filter receives 0xFF00CC00 in both modes. With the ceiling, light mode still passes 0xFF00CC00 untouched, while dark mode lowers the value to 0.6, which gives a green channel of 153 and a filter colour of 0xFF009900.

A darker example shows the other branch. For 0xFF008000 the strongest channel is 128, so the value is about 0.502 and already under the ceiling. The present line passes that colour as it is, and the new code does the same in both modes, returning the very integer it was given. That early return matters beyond saving work: a round trip through floats could shift a channel by one, and a colour that needs no change should not be exposed to that.

Alpha needs explicit care. The conversion to HSV drops it, and the one-argument way back yields an opaque colour. The resource may well be opaque, but if it were ever made translucent, dark mode would suddenly turn the bubble solid. I therefore pass the original alpha to the conversion back, so only brightness differs between the modes.

Detecting the mode has a small trap as well. The uiMode field packs the night bits together with the device type, so comparing the whole field to the night constant would not work; it has to be masked first. After masking, the bits can say yes, no or undefined. I treat only a clear yes as night, which means a device that does not report the mode keeps exactly the tint it shows now.

The mode is read each time the view is built, not remembered, so there is no state to go stale inside the widget. The limit is that flipping dark mode does not by itself repaint a placed widget through anything I add here; the new tint arrives with the next update. Whether the program already refreshes widgets on a configuration change still has to be checked. The request accepts the next update, so I leave scheduling alone.

The preview deserves a thought too. It resets the radius and hands the same res to the base class, which probably builds the picture through the same update method. If so, the preview dims in dark mode along with the placed widget. I consider that right, since a preview should show what the user will get, and I say so in its comment so nobody takes it for an accident. The description at the top of the file also gains a short paragraph, because it speaks of the tint as though it had one form.

Tests should pin the colour handed to the filter under both configurations. In light mode and with undefined night bits it must equal the resource exactly. In night mode a bright tint must come out with value 0.6 and its hue and alpha kept, within rounding, and a tint at or below the ceiling must come back identical. It is also worth using a uiMode that carries a device type next to the night bits, as that is the case a missing mask would break.

@@ -3,11 +3,16 @@
  * SquareScanWidget layout and the chat app's tint. onUpdateView reads radius, square flag and
  * gravity from res.style, places a tinted bubble background, and tags the scan and pay-code boxes
  * with "_action" strings. onClick matches those strings against the same resources.
+ *
+ * While the system is in dark mode the bubble keeps the hue of that tint, but its brightness is
+ * capped so that the widget does not glare on a dark home screen.
  */
 package com.jalnezo.widget.quick.start
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 
@@ -46,6 +51,17 @@
 class WechatQuickStart2x2Widget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        /**
+         * Highest HSV value (0 to 1) the bubble may have in dark mode. It is a ceiling and not a
+         * factor, so a tint that is dark enough already is not darkened again.
+         */
+        private const val NIGHT_MAX_BRIGHTNESS = 0.6f
+
+        /** Position of the brightness component in the array used by [Color.colorToHSV]. */
+        private const val HSV_VALUE_INDEX = 2
+    }
+
     /**
      * A missing or unmatched "_action", for example from a tap that only carries the parent
      * intent, launches the app by package name.
@@ -63,6 +79,8 @@
 
     /**
      * resetRadius runs on the style before the base preview is built from the same res.
+     * No day tint is forced here: in dark mode the preview should look like the widget the user
+     * is going to get.
      */
     override fun onItemPreviewView(res: WidgetResources): View {
         CommBgRadiusFeature.resetRadius(res.style)
@@ -78,7 +96,8 @@
         val img = SquareImageRemoteViews(res, true, true)
         val bgRes = WidgetHelper.getBubbleBackground(bgRadius)
         img.imageView.setImageResource(bgRes)
-        img.imageView.setColorFilter(context.getColor(R.color.appwidget_quick_start_wechat_color))
+        // The tint depends on the current system mode, so it is worked out on every update.
+        img.imageView.setColorFilter(readBubbleTint())
         val widget = SquareScanWidget(
             RemoteContext(res, R.layout.appwidget_quick_start_wechat_2x2)
         )
@@ -105,4 +124,36 @@
         // casts in the wallet widget.
         return widget.remoteViews
     }
+
+    /**
+     * The plain tint in light mode, and the same hue with capped brightness in dark mode.
+     */
+    private fun readBubbleTint(): Int {
+        val tint = context.getColor(R.color.appwidget_quick_start_wechat_color)
+        return if (isSystemInNightMode()) capBrightness(tint, NIGHT_MAX_BRIGHTNESS) else tint
+    }
+
+    /**
+     * uiMode also carries the device type, so the night bits are masked out first. An undefined
+     * night mode counts as day.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Lowers the brightness of [color] to [maxBrightness] and keeps hue, saturation and alpha.
+     * A colour at or below the limit is returned as it is, without a round trip through HSV.
+     */
+    private fun capBrightness(color: Int, maxBrightness: Float): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[HSV_VALUE_INDEX] <= maxBrightness) {
+            return color
+        }
+        hsv[HSV_VALUE_INDEX] = maxBrightness
+        // colorToHSV drops the alpha, so it is handed back explicitly.
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
 }
